The household test in the padró connector tests accepts answers that are wrong. The count check is only ever asked with the right count, so a connector that dropped the count from the request would still pass. The certificate check looks only for the municipality and the last member's document, so a certificate missing anyone in between passes. The later queries also repeat the municipality code and member count as literals rather than using what the earlier queries returned. The test should catch these faults and say which member is missing when it fails.

The household test runs the padró queries one after another for 12345678Z. Its comments describe a chain: the municipality code from padroMunicipiResidencia is what the later queries pass back, and the count given to padroComprovacioConvivents is what padroNumeroConvivents answered. The code does not follow that chain. Every later call that takes a municipality is written with the literal "080193", and the count check is written with the literal 8. The comments state a dependency the code never uses.

The bigger weakness is that several checks cannot fail when they should. padroComprovacioConvivents is called once, with the matching count, and is expected to answer true. A connector that left the count out of the PICA request, or sent a fixed value, would most likely get true back as well, and the test would not notice. A comparison check is only tested when it is also asked with a count that should not match.

The certificate check has the same kind of gap. It reads the PDF bytes as UTF-8 and requires "080193 Barcelona" and the document of member 7, joined with && into one assertTrue whose message is the whole certificate text. A certificate that lists the holder and the last member but drops members 1 to 6 passes. When the check does fail, the message dumps the certificate without saying which part is missing. There is also a quieter hole. If a member's getDocumentacion() were empty, contains would be true for any text, and if it were null the check would throw a NullPointerException instead of failing cleanly.

Validation is only tried on a two-member subset. That is a useful case, but the plain case, the household exactly as padroDadesConvivents returned it, is never sent back.

My plan is to tie the test to its own answers and add the cases that prove the inputs matter. I keep the residence query's result in a local municipi, still assert it equals "080193", and pass municipi to every later call. I keep the count in a local nombre, still assert it equals 8, and use it for the positive count check and for the expected length of the household array. Every existing expectation stays: "080193", "Barcelona", 8, the holder at index 0, the true results.

For the count, I add two assertFalse calls, with nombre - 1 and nombre + 1, which are 7 and 9 here. One short and one over together rule out a connector that only compares in one direction. This needs a new static import of assertFalse next to the other Assert imports. It also assumes the PICA stand-in answers false for a count that does not match the household, which is what a comprovació means, but this still has to be checked against the stand-in. If it answers true, the stand-in is too weak to exercise the connector, which is worth knowing.

For the certificate, I keep the municipality check, now built from municipi plus " Barcelona", and replace the single member-7 check with a loop over every index of getConvivienteArray(). For each member I first assert that the document is neither null nor empty, so the contains check cannot pass on an empty value. I then assert that the certificate contains that document, with a message giving the index, the document and the certificate text. A failure now names the missing member. Member 7 is still checked, as one pass of the loop, so no existing check is lost. I use an index loop rather than a for-each so the index can go into the message.

For validation, I first send the whole household array and expect true, then keep the two-member subset after it. Its comment, "also validates", now reads correctly because the full case comes first.

I considered splitting the method into several tests so one failure does not hide the rest. I decided against it because the queries really do depend on each other: the municipality and the count come from earlier answers. Splitting would mean repeating those queries or going back to literals. The asynchronous test and the error test already check what they claim. fail() sits inside the try, but its AssertionError is not a PadroException, so the catch cannot swallow it. I leave both tests alone.

Two examples. Suppose a connector ignores the count argument and PICA answers true. Today both 8 and any other value pass. With the new lines, nombre is 8, and the call with 7 expects false and fails, which ends the test before the one with 9 runs. Suppose instead the certificate lists "080193 Barcelona", the holder and member 7 but leaves out member 3. Today the && check is true and the test passes. With the new lines, indices 0, 1 and 2 pass, and index 3 fails with a message naming member 3, its document and the certificate text. A correct connector against the stand-in sees every assertion pass as before, plus the new false answers for 7 and 9 and a true answer for the full-household validation.

@@ -7,6 +7,7 @@
 package net.brirono.ctti.canigo.connectors.pica.padro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,27 +52,42 @@
 	public void residenceAndHouseholdQueries() throws Exception {
 		// The municipality code returned here, 080193, is what the later queries pass back along
 		// with "08".
-		assertEquals("080193", padro.padroMunicipiResidencia("E1", 1, "12345678Z").getCodigoMunicipio());
-		assertEquals("Barcelona", padro.padroDadesTitular("E1", 1, "12345678Z", "080193", "08", 1).getNombreMunicipio());
+		String municipi = padro.padroMunicipiResidencia("E1", 1, "12345678Z").getCodigoMunicipio();
+		assertEquals("080193", municipi);
+		assertEquals("Barcelona", padro.padroDadesTitular("E1", 1, "12345678Z", municipi, "08", 1).getNombreMunicipio());
 		assertTrue(padro.padroResident("E1", 1, "12345678Z").getResultado());
-		assertTrue(padro.padroResidentMunicipi("E1", 1, "12345678Z", "080193", "08", 1).getResultado());
-		assertEquals(8, padro.padroNumeroConvivents("E1", 1, "12345678Z", "080193", "08", 1).getNumeroConvivientes());
-		// The count 8 passed to the check equals what padroNumeroConvivents answered, so the check
+		assertTrue(padro.padroResidentMunicipi("E1", 1, "12345678Z", municipi, "08", 1).getResultado());
+		int nombre = padro.padroNumeroConvivents("E1", 1, "12345678Z", municipi, "08", 1).getNumeroConvivientes();
+		assertEquals(8, nombre);
+		// The count passed to the check is what padroNumeroConvivents answered, so the check
 		// holds.
-		assertTrue(padro.padroComprovacioConvivents("E1", 1, "12345678Z", "080193", "08", 8, 1).getResultado());
+		assertTrue(padro.padroComprovacioConvivents("E1", 1, "12345678Z", municipi, "08", nombre, 1).getResultado());
+		// A count one short or one over does not match the household, so the check fails. A
+		// connector that dropped the count from the request would answer true here.
+		assertFalse(padro.padroComprovacioConvivents("E1", 1, "12345678Z", municipi, "08", nombre - 1, 1).getResultado());
+		assertFalse(padro.padroComprovacioConvivents("E1", 1, "12345678Z", municipi, "08", nombre + 1, 1).getResultado());
 
-		RespuestaDatosConvivientes convivents = padro.padroDadesConvivents("E1", 1, "12345678Z", "080193", "08", 1);
-		assertEquals(8, convivents.getConvivienteArray().length);
+		RespuestaDatosConvivientes convivents = padro.padroDadesConvivents("E1", 1, "12345678Z", municipi, "08", 1);
+		assertEquals(nombre, convivents.getConvivienteArray().length);
 		// The holder is first in the household list.
 		assertEquals("12345678Z", convivents.getConvivienteArray(0).getDocumentacion());
 		// The certificate bytes are read as UTF-8 text, so the test can look for the municipality
-		// and for the document of the last member, at index 7.
-		String volant = new String(padro.padroDadesConviventPDF("E1", 1, "12345678Z", "080193", "08", 1).getPdf(), StandardCharsets.UTF_8);
-		assertTrue(volant, volant.contains("080193 Barcelona") && volant.contains(convivents.getConvivienteArray(7).getDocumentacion()));
+		// and for the document of every household member, each checked on its own so that a
+		// failure names the member that is missing.
+		String volant = new String(padro.padroDadesConviventPDF("E1", 1, "12345678Z", municipi, "08", 1).getPdf(), StandardCharsets.UTF_8);
+		assertTrue(volant, volant.contains(municipi + " Barcelona"));
+		for (int i = 0; i < convivents.getConvivienteArray().length; i++) {
+			String document = convivents.getConvivienteArray(i).getDocumentacion();
+			// A member without a document would make the contains check below pass on any text.
+			assertTrue("member " + i + " has no document", document != null && document.length() > 0);
+			assertTrue("member " + i + " (" + document + ") is missing from: " + volant, volant.contains(document));
+		}
 
 		Conviviente[] dos = { convivents.getConvivienteArray(0), convivents.getConvivienteArray(1) };
+		// The whole household, as padroDadesConvivents listed it, validates.
+		assertTrue(padro.padroValidacioConvivents("E1", convivents.getConvivienteArray(), municipi, "08", 1).getResultado());
 		// A subset of two household members also validates.
-		assertTrue(padro.padroValidacioConvivents("E1", dos, "080193", "08", 1).getResultado());
+		assertTrue(padro.padroValidacioConvivents("E1", dos, municipi, "08", 1).getResultado());
 	}
 
 	@Test
